The isAlphanumeric check rebuilds its regular expression from scratch each time it is called, although the rule never changes and is only a simple test on each character. Make the check cheap, with no per-call setup and no throwaway objects. Every string must get the same answer as today, including the empty string and text outside ASCII, so that password validation behaves identically.

isAlphanumeric keeps its rule in a local string, "[0-9A-Za-z_]*", and hands it to String.matches. That call has no memory between invocations: it compiles the expression into a Pattern, creates a Matcher, runs it once and drops both. The rule is constant and amounts to asking whether each character belongs to a small set, so nearly all of the work is setup. PasswordChangeListener calls this on the new password, probably on the UI thread while a button press is handled. For one short password the saving is modest, but the cost is pure waste and the method is public and static, so any other caller pays it as well.

The smallest remedy is to keep the expression in a static Pattern. That removes the compilation but still allocates a Matcher per call and runs a general engine for a membership test. A plain loop over the characters needs neither, and it returns at the first character that does not fit. I put the membership test in a small private method so the loop stays readable. I spell out the three ranges and the underscore instead of using Character.isLetterOrDigit, because that method accepts letters and digits from other scripts, which the present character class rejects.

Take "abc_12" and "abc-12". Today both trigger a compile and a match; the first gives true because the whole string fits the class, and the second gives false because the hyphen does not. With the loop, "abc_12" passes six character tests and returns true, while "abc-12" passes three, fails on the hyphen at index 3 and returns false without looking at the last two digits. The answers are the same, and no objects are created on the way.

The edge cases need to hold too. The star lets the empty string match, so it returns true now; the loop body never runs for it and the method still returns true. A null argument throws a NullPointerException on the matches call and will throw the same exception on length(), so I add no guard. A trailing line break fails today because matches demands the entire input, and it fails the character test too. A character outside the basic plane arrives as two surrogate chars, neither of which lies in the ranges, so it is rejected just as the expression rejects it.

The method's comment explains the result through the behaviour of matches, which stops being accurate, so it has to describe the scan instead. The signature stays as it is, so callers need no change. A test should pin the empty string, "abc_12", "abc-12", "ab c", a string ending in a line break, an accented letter and a non-ASCII digit, plus the neighbours of each range such as '/', ':', '@', '[', '`' and '{', since an off-by-one in a bound is the likeliest mistake here.

@@ -185,12 +185,18 @@
 	}
 
 	/**
-	 * matches requires the whole string to fit, so only ASCII letters, digits and underscore are
-	 * allowed: "abc_12" passes, while "abc-12" and "ab c" fail.
+	 * Every character has to fit, so only ASCII letters, digits and underscore are allowed:
+	 * "abc_12" passes, while "abc-12" and "ab c" fail. An empty string passes. The scan stops at
+	 * the first character that does not fit.
 	 */
 	public static boolean isAlphanumeric(String str) {
-		String regex = "[0-9A-Za-z_]*";
-		return str.matches(regex);
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			if (!isAllowedCharacter(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -391,6 +397,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Character test behind isAlphanumeric. The ranges are spelled out because
+	 * Character.isLetterOrDigit also accepts letters and digits outside ASCII.
+	 */
+	private static boolean isAllowedCharacter(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '_';
+	}
+
 	private void hideOptions() {
 		userInfoLayout.setVisibility(View.GONE);
 		optionsLayout.setVisibility(View.GONE);
